Double cells currently accept any value that parses as a double, including negatives, "NaN" and "Infinity". Columns such as prices or quantities have a known valid range, so every page has to repeat its own bounds checks after the cell has already taken the bad value and marked itself modified. A double cell should optionally carry an inclusive lower and/or upper bound. When bounds are set, a value outside them, or NaN, should be rejected with a GridException and the cell left untouched. Cells without bounds must behave exactly as they do today, including the existing constructors.

Today `setValue` on a double cell does three things. It refuses to run on a read-only cell. It parses a non-empty string with `Double.valueOf`. It stores the result, setting `_modified` when the value differs. Null or empty input clears the value. Parsing is the only validation. Anything `Double.valueOf` accepts becomes the cell's value, which includes exponent forms, negative numbers, "NaN" and "Infinity". The cell has no notion of which values make sense for the column it sits in.

That is the gap. A price cell built from an order line will take "-20" or "NaN" as happily as "19.99". By the time a caller can check, `_value` has already changed and `_modified` is already true. So a caller that wants to reject the input has to undo the change itself, or check the string twice. The cell knows its own type, so it is the natural place to also know its legal range.

I want optional inclusive bounds, held as two new fields, `_minimum` and `_maximum`. Each is a nullable `Double`, and null means unbounded on that side. Nullable objects rather than primitives with sentinels such as `Double.NEGATIVE_INFINITY` fit the file: `_value` is already a nullable `Double`. It also lets a cell have only a floor or only a ceiling without any magic numbers. A separate subclass for bounded cells is the other obvious route. But the check belongs in the very parse path this class owns, and a subclass would have to copy `setValue` or call into it awkwardly.

Bounds are set through a public `setRange(minimum, maximum)` and through a new constructor taking a name and the two bounds. Getters expose both for pages that want to show the allowed range. `setRange` validates its arguments. A NaN bound makes no sense, because every comparison against it is false, so it is refused. A minimum greater than the maximum is also refused, since no value could ever satisfy it. Equal bounds are allowed and pin the cell to a single value. `setRange` does not recheck the value the cell already holds. It configures what future values may be, and I say so in its comment, so nobody assumes a cell is always in range after the bounds move.

The actual test lives in a protected `checkRange(Double)` so that subclasses can reuse it. A null value always passes, because clearing a cell is a separate act from giving it a bad value and should keep working. When neither bound is set, the method returns at once. That keeps unbounded cells, which are every cell that exists today, on exactly their current path, NaN and infinities included. When at least one bound is set, NaN is rejected first with "Value is not a number". The explicit test is needed because both range comparisons would be false for NaN and it would slip through. After that come "Value is below the minimum of …" and "Value is above the maximum of …", with the bound appended. Infinities are simply compared: with only a minimum of 0, "Infinity" still passes, and "-Infinity" fails. Infinity is ordered, so that is the honest reading of an inclusive range, and a caller who wants a ceiling sets one.

Inside `setValue`, the try block currently wraps the parse and the store together and catches `Exception`. If I put the range check in there, its GridException would be caught and rewrapped as "Unable to convert value to Double". That message would be wrong. So I narrow the try to the parse alone and catch `NumberFormatException`. `newValue` is known to be non-null inside that branch, so `NumberFormatException` is the only thing `Double.valueOf` can throw there. Bad text therefore produces the same message and cause as before. The range check follows the parse and comes before the comparison with `_value`. A rejected value then leaves `_value` and `_modified` exactly as they were. The read-only check still runs first, so a read-only cell still reports that rather than a range problem.

The existing constructors keep their meaning. The two-argument forms set no bounds. The string constructor presumably reaches `setValue` through the prototype before any range could be configured, so it still accepts what it accepts today. The order servlet passes a `Double` price to the name-and-Double constructor, and that path is untouched. The new constructor takes three arguments, so it cannot collide with the existing two-argument overloads for any call that compiles today. It declares `throws GridException` because `setRange` can refuse the bounds.

Here is an example with no bounds. `setValue("-1.5e3")` parses to -1500.0, `checkRange` returns immediately, the value differs from null, and the cell stores -1500.0 and reports modified. That is the same result the existing cell test expects now. Now take the same call after `setRange(0.0, 1000000.0)`. The present code has no range to consult and stores -1500.0. The new code throws GridException with "Value is below the minimum of 0.0", `getValue()` still returns whatever it held before, and `isModified()` is unchanged. With the same bounds, `setValue("NaN")` currently stores NaN. Under the new lines it throws "Value is not a number".

I considered rejecting NaN and infinities for every cell, bounded or not. That would change what existing callers get from `setValue("NaN")`, and the parse comment explicitly advertises those forms. So I tie the NaN refusal to the presence of a range and leave the comment accurate for unbounded cells. I also thought about writing the bounds into the XML element. Saved grids and whatever reads them may rely on that element's shape, so I do not extend the XML output. The range is server-side configuration, not cell data.

The `setValue` javadoc gains a mention that range violations also raise GridException. The class comment now states that bounds are optional and inclusive. The field comments spell out that null means unbounded, so a reader of a subclass does not have to open `checkRange` to learn it.

Tests should pin down the following. An unbounded cell still accepts "-1.5e3", "NaN" and "Infinity". With bounds 0 to 10, "0" and "10" are accepted because the range is inclusive, while "-0.01" and "10.01" throw and leave the previous value and modified flag intact. A bounded cell rejects "NaN". An empty string still clears a bounded cell. A non-numeric string still yields "Unable to convert value to Double". `setRange` refuses a NaN bound and a minimum above the maximum, and it accepts equal bounds. A one-sided range works in both directions, with a minimum only and with a maximum only.

One subtle point is that `setRange` assigns both fields only after both checks pass. A refused call therefore leaves the old bounds in place instead of half-updating them. Another is that `checkRange` compares with `doubleValue()` rather than `compareTo`. `compareTo` orders -0.0 below 0.0, which would make "-0" fail a minimum of 0 for no useful reason. Plain primitive comparison treats the two zeros as equal, which is what a user typing a price expects.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A text cell for {@link java.lang.Double} objects
+ * A text cell for {@link java.lang.Double} objects, with optional inclusive
+ * lower and upper bounds
  */
 
 public class GridDoubleCell extends GridCellPrototype {
@@ -14,6 +15,16 @@
      * Cell value
      */
     protected Double _value;
+
+    /**
+     * Inclusive lower bound, or null when unbounded below
+     */
+    protected Double _minimum;
+
+    /**
+     * Inclusive upper bound, or null when unbounded above
+     */
+    protected Double _maximum;
 
     /**
      * Constructor with initial Double value
@@ -33,6 +44,19 @@
      */
     public GridDoubleCell(String name) {
         super(name);
+    }
+
+    /**
+     * Constructor with no initial value and a permitted range
+     *
+     * @param name    Cell name
+     * @param minimum Inclusive lower bound, or null for none
+     * @param maximum Inclusive upper bound, or null for none
+     * @throws com.daltania.gfad.grid.GridException Thrown when a bound is NaN or the minimum exceeds the maximum
+     */
+    public GridDoubleCell(String name, Double minimum, Double maximum) throws GridException {
+        super(name);
+        setRange(minimum, maximum);
     }
 
     /**
@@ -76,7 +100,8 @@
      * Sets new value
      *
      * @param newValue New value for this cell
-     * @throws com.daltania.gfad.grid.GridException Thrown when this is a problem if the value is not Double compatible
+     * @throws com.daltania.gfad.grid.GridException Thrown when this is a problem if the value is not Double compatible,
+     *                                              or when it lies outside the cell's range
      */
     public boolean setValue(String newValue) throws GridException {
         // If cannot modify
@@ -85,21 +110,24 @@
 
         // Get new value
         if ((newValue != null) && (newValue.length() != 0)) {
+            Double newValueDouble;
+
             try {
-                Double newValueDouble;
-
                 // Accepts decimal and exponent forms such as "-1.5e3", giving -1500.0, plus "NaN"
-                // and "Infinity".
+                // and "Infinity" (NaN is refused once a range is set).
                 newValueDouble = Double.valueOf(newValue);
-
-                // If changed value
-                if (!newValueDouble.equals(_value)) {
-                    _modified = true;
-                    _value = newValueDouble;
-                }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // NumberFormatException is wrapped so callers see only GridException.
                 throw new GridException("Unable to convert value to Double", e);
+            }
+
+            // Out of range values are rejected before the cell changes
+            checkRange(newValueDouble);
+
+            // If changed value
+            if (!newValueDouble.equals(_value)) {
+                _modified = true;
+                _value = newValueDouble;
             }
         } else // Set null
         {
@@ -122,4 +150,56 @@
     public Object getValue() {
         return _value;
     }
+
+    /**
+     * Sets the permitted range. The current value is not rechecked.
+     *
+     * @param minimum Inclusive lower bound, or null for none
+     * @param maximum Inclusive upper bound, or null for none
+     * @throws com.daltania.gfad.grid.GridException Thrown when a bound is NaN or the minimum exceeds the maximum
+     */
+    public void setRange(Double minimum, Double maximum) throws GridException {
+        if (((minimum != null) && minimum.isNaN()) || ((maximum != null) && maximum.isNaN()))
+            throw new GridException("Range bounds cannot be NaN");
+        if ((minimum != null) && (maximum != null) && (minimum.doubleValue() > maximum.doubleValue()))
+            throw new GridException("Range minimum exceeds maximum");
+
+        _minimum = minimum;
+        _maximum = maximum;
+    }
+
+    /**
+     * Gets the inclusive lower bound
+     *
+     * @return Returns the lower bound, or null when unbounded below
+     */
+    public Double getMinimum() {
+        return _minimum;
+    }
+
+    /**
+     * Gets the inclusive upper bound
+     *
+     * @return Returns the upper bound, or null when unbounded above
+     */
+    public Double getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Checks a value against the range. Null always passes, as does anything when no bound is set.
+     *
+     * @param value Value to check
+     * @throws com.daltania.gfad.grid.GridException Thrown when the value is NaN or outside the range
+     */
+    protected void checkRange(Double value) throws GridException {
+        if ((value == null) || ((_minimum == null) && (_maximum == null)))
+            return;
+        if (value.isNaN())
+            throw new GridException("Value is not a number");
+        if ((_minimum != null) && (value.doubleValue() < _minimum.doubleValue()))
+            throw new GridException("Value is below the minimum of " + _minimum);
+        if ((_maximum != null) && (value.doubleValue() > _maximum.doubleValue()))
+            throw new GridException("Value is above the maximum of " + _maximum);
+    }
 }
